Opening a packing that has no date stored crashes the viewer. The remaining-days count reads the packing's date fields directly, so a missing date stops the view from filling and takes the screen down. A packing without a date should still open: the date value should be blank and the remaining-days row hidden. Packings with a date should look exactly as they do now.

RefreshData fills the date and remaining-days rows straight from packing.date. It passes the date to GenericUtils.calendarToString. It then builds a second Calendar by copying YEAR, MONTH and DAY_OF_MONTH out of packing.date. The rounded millisecond difference from todayDate becomes days. Nothing checks the date first. If a packing arrives with date set to null, which can probably happen for rows stored without one, packing.date.get(Calendar.YEAR) throws a NullPointerException. RefreshData runs from create on the first display, from onActivityResult after an edit, and from the show-type button. So the viewer fails every time that packing is shown, not just once.

I could require every packing to carry a date, but that belongs to whatever saves packings, not to this viewer. I could also fall back to today's date, but then the screen would claim the trip is "today" when it is not. The honest display is no date. The remaining-days branch already has a state that shows nothing: any days below zero sets tableRowRemainingDays to GONE. So I leave days at -1 when there is no date and let the existing check hide the row. The row's visibility logic stays as it is, and no new "no date" display path is needed.

The change sits in two places in RefreshData. Where textViewDate is filled, a null date sets the text to null, which the TextView shows as blank. The null is never handed to calendarToString, whose null handling I would rather not depend on. The copy into the date Calendar and the Math.round line move inside a check on packing.date. days starts at -1 and is overwritten only when a date exists. The todayDate block between the two places stays as it is, since it does not touch the packing. The date label row stays visible with an empty value; the layout gives me no separate row id for it to hide. The reminder and weight rows are independent of the date and keep their current behavior.

Take a packing dated three days ahead. Both now and afterwards the difference is 259,200,000 ms, which rounds to 3, and the row shows "3". A packing dated yesterday gives -1 in both versions and the row is hidden. A packing whose date is null currently throws inside RefreshData, before the reminder and weight rows are even set. With the check, textViewDate is blank, days stays -1, tableRowRemainingDays is GONE, and the rest of the view fills normally.

A test should open the viewer with a packing whose date is null. It should check that no exception occurs, that the date text is empty and that the remaining-days row is gone. It should also keep the cases for today, a future date and a past date, confirming "today", the day count and the hidden row as before.

@@ -356,7 +356,15 @@
 		}
 
 		TextView textViewDate = ((TextView) findViewById(R.id.textViewDate));
-		textViewDate.setText(GenericUtils.calendarToString(packing.date));
+		// A packing stored without a date shows an empty date value instead of passing null on.
+		if(packing.date == null)
+		{
+			textViewDate.setText(null);
+		}
+		else
+		{
+			textViewDate.setText(GenericUtils.calendarToString(packing.date));
+		}
 
 		// Both calendars get the same field resets, so their difference counts whole days, rounded
 		// so a daylight-saving hour does not change the count. For example, a packing dated 3 days
@@ -367,18 +375,24 @@
 		todayDate.set(Calendar.SECOND, 0);
 		todayDate.set(Calendar.MILLISECOND, 0);
 
-		Calendar date = Calendar.getInstance();
-		// Only year, month and day are copied from packing.date, so the time of day stored in the
-		// packing does not affect the day count.
-		date.set(Calendar.YEAR, packing.date.get(Calendar.YEAR));
-		date.set(Calendar.MONTH, packing.date.get(Calendar.MONTH));
-		date.set(Calendar.DAY_OF_MONTH, packing.date.get(Calendar.DAY_OF_MONTH));
-		date.set(Calendar.HOUR, 0);
-		date.set(Calendar.MINUTE, 0);
-		date.set(Calendar.SECOND, 0);
-		date.set(Calendar.MILLISECOND, 0);
-
-		long days = Math.round((date.getTimeInMillis() - todayDate.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+		// Without a date the count stays at -1, so the remaining-days row is hidden below just as
+		// for a past date.
+		long days = -1;
+		if(packing.date != null)
+		{
+			Calendar date = Calendar.getInstance();
+			// Only year, month and day are copied from packing.date, so the time of day stored in the
+			// packing does not affect the day count.
+			date.set(Calendar.YEAR, packing.date.get(Calendar.YEAR));
+			date.set(Calendar.MONTH, packing.date.get(Calendar.MONTH));
+			date.set(Calendar.DAY_OF_MONTH, packing.date.get(Calendar.DAY_OF_MONTH));
+			date.set(Calendar.HOUR, 0);
+			date.set(Calendar.MINUTE, 0);
+			date.set(Calendar.SECOND, 0);
+			date.set(Calendar.MILLISECOND, 0);
+
+			days = Math.round((date.getTimeInMillis() - todayDate.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+		}
 
 		TableRow tableRowRemainingDays = (TableRow) findViewById(R.id.tableRowRemainingDays);
 
